Filling the same builder a second time gives a mixed result. The recommendation part keeps the products of the earlier fill and puts the new ones after them, while its recommend pat data is already the newer one. If the newer data has no products, the old ones still stay. A single item has the same flaw: given a null product after a real one, it keeps the old title, icon and price. Each fill should fully replace the one before, so that items and source data always belong together. A builder filled once must give what it gives today.

Both setData methods in this class behave correctly only on a builder that has never been filled. The outer one overwrites recommendPatData with whatever the bean returns, but it only ever adds to list. The inner one overwrites productBean on every call, yet touches title, icon and money only when the product is non-null. In each builder one half of the state is replaced and the other half is left over, and build then hands out the two halves as though they matched.

Take the outer builder with a first bean whose product list holds A and B, and a second bean whose list holds C. Today the second call leaves the list as A, B, C while recommendPatData is that of the second bean. Under the new lines the list is just C, beside the same recommendPatData. Calling setData twice with the first bean gives A, B, A, B today and A, B afterwards.

The quieter case is a second bean without products. The condition on BeanUtils.isEmpty is then false, the loop is skipped, and A and B survive next to pat data that is null or has no products. That is worse than a duplicate, because a screen would offer recommendations belonging to a different commodity. So the fix cannot sit inside the branch that adds items; the old items have to go whether or not there are new ones.

The inner builder has the same fault on a smaller scale. After a product named "Phone" with picture "p.png" and price "1999", setData(null) stores a null productBean but keeps those three strings, so the item shows a product it no longer carries. With an else branch that sets all three to null, the item comes out blank, exactly as a new builder given null does now. The loop in the outer method creates a new Data.Builder for each product, so this does not distort the recommendation list today; it only affects code that reuses an item builder.

For the outer method, calling clear on the existing list would be the shortest remedy. I prefer to collect the items in a local list and assign recommendPatData and list side by side at the end. The two fields are meant to describe the same bean, and this way there is no moment while the items are being made where one is new and the other old. If something throws while the items are being made, the builder still holds its previous, consistent pair. It also means the method never alters a list that it filled on an earlier call.

Several things have to stay as they are. A null bean still fails at its getter, before anything is stored. A null entry in the product list still becomes an item with null fields, and the order of products is kept. The PatchProxy checks stay first in both methods, so a result supplied by a patch is returned without reaching the new lines. Signatures and return values do not change, so chained calls work as before. NewCommodityV2Adapter starts from a new Builder, so for a single fill it gets the same part as today.

The comments need the same care, because the present ones describe the leftovers as intended behaviour: one says that calling setData twice adds the products twice, another that the list stays as it was, a third that setData(null) leaves the item fields alone. All three become false and have to state the replacement rule instead. One caller-visible point belongs there too: a title, icon or money written straight into the item builder is lost on setData(null). I doubt that anything depends on that, but it still has to be checked across the program.

A test should fill one builder with A and B and then with C, and expect only C together with the second pat data. It should repeat this with a second bean that has no products and expect an empty list. A part built between the two calls should still hold A and B. For the item builder, a real product followed by null should yield four null values. A single fill, including one with a null entry in the middle, pins down what must not move.

@@ -3,7 +3,9 @@
  * reads the recommend pat data and turns each of its products into a Data item through
  * Data.Builder, which copies name, main picture and price. build then copies the collected items
  * into a new ProductDetailOfficialRecommendPartBean. Call setData before build: a Builder built
- * without it yields an empty list and a null recommendPatData.
+ * without it yields an empty list and a null recommendPatData. In both builders a further setData
+ * call replaces everything the earlier one stored, so a reused builder never mixes the data of two
+ * calls.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -100,9 +102,10 @@
             }
 
             /**
-             * Stores the product even when it is null. Only a non-null product fills title, icon
-             * and money, so setData(null) leaves them as they were, which is null on a new
-             * Builder.
+             * Stores the product even when it is null, and makes title, icon and money match it: a
+             * non-null product fills all three, while setData(null) sets all three to null. Values
+             * left by an earlier call, or written to these fields directly, are replaced either
+             * way.
              */
             public Builder setData(CommodityDetailBean.DataBean.RecommendPatBean.ProductBean productBean) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{productBean}, this, changeQuickRedirect, false, 5870, new Class[]{CommodityDetailBean.DataBean.RecommendPatBean.ProductBean.class}, Builder.class);
@@ -114,6 +117,11 @@
                     this.title = productBean.getProduct_name();
                     this.icon = productBean.getMain_pic();
                     this.money = productBean.getPrice();
+                } else {
+                    // Nothing of an earlier product may remain beside a null productBean.
+                    this.title = null;
+                    this.icon = null;
+                    this.money = null;
                 }
                 return this;
             }
@@ -134,26 +142,34 @@
         }
 
         /**
-         * bean must not be null, because its getter is called before any check. Each call appends
-         * to the list, so calling setData twice adds the products twice, while recommendPatData
-         * keeps only the second value.
+         * bean must not be null, because its getter is called before any check. Each call replaces
+         * both the list and recommendPatData, so after calling setData twice only the products and
+         * the pat data of the second bean are left. A second bean without products leaves an empty
+         * list.
          */
         public Builder setData(CommodityDetailBean.DataBean bean) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5868, new Class[]{CommodityDetailBean.DataBean.class}, Builder.class);
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            this.recommendPatData = bean.getRecommend_pat_data();
+            CommodityDetailBean.DataBean.RecommendPatBean patData = bean.getRecommend_pat_data();
+            // Collected in a list of its own, so items of an earlier call never end up beside the
+            // pat data of this one.
+            List<Data> items = new ArrayList<>();
             // Items are added only when BeanUtils.isEmpty reports neither the pat data nor its
-            // product list as empty; otherwise the list stays as it was.
-            if (!BeanUtils.isEmpty(recommendPatData) && !BeanUtils.isEmpty(recommendPatData.getProduct_list())) {
-                List<CommodityDetailBean.DataBean.RecommendPatBean.ProductBean> product_list = recommendPatData.getProduct_list();
+            // product list as empty; otherwise the builder ends up with an empty list.
+            if (!BeanUtils.isEmpty(patData) && !BeanUtils.isEmpty(patData.getProduct_list())) {
+                List<CommodityDetailBean.DataBean.RecommendPatBean.ProductBean> product_list = patData.getProduct_list();
                 // Order is kept: a product list of three entries adds three Data items in the same
                 // order. A null entry still yields a Data item, with null fields.
                 for (CommodityDetailBean.DataBean.RecommendPatBean.ProductBean productBean : product_list) {
-                    list.add(new Data.Builder().setData(productBean).build());
+                    items.add(new Data.Builder().setData(productBean).build());
                 }
             }
+            // Stored together once all items are made, so the two fields always belong to the same
+            // bean.
+            this.recommendPatData = patData;
+            this.list = items;
             return this;
         }
     }
